The Agarrini Lapalini model has two separate leg parts with their own hip pivots, but the model never moves them. When the mob walks it slides across the ground with both legs frozen. Any renderer that wants the legs to move has to write its own walk cycle. I'd like the model itself to offer an optional, simple walk cycle that swings the legs in opposite phase while the mob moves. It should be off unless asked for, so existing renderers and subclasses that already pose the model keep behaving exactly as they do now.

Right now `m_6973_` has an empty body, and its javadoc says it changes no part pose. `right_leg` and `left_leg` are real child parts of `bone`. They are kept as public fields, each with its own pivot at x ±4.3 and y -6.9333 relative to `bone`. So the model is already built to let each leg turn on its own, but nothing ever sets a rotation on them. The parts stay at the pose from `createBodyLayer`, which is zero rotation, however fast the entity moves.

The leg geometry suits a swing about the x axis. The existing comment puts the leg pivot at y = 16.9, and the highest leg cube, the thin one at texture offset 30,5, starts at 0.1 below that pivot. So the pivot sits right at the top of each leg, which is the hip. Rotating `right_leg` or `left_leg` in `xRot` (the `f_104203_` field on `ModelPart`) swings the whole leg, feet included, forward and back about that hip. Nothing in the leg cubes needs to move.

The renderer builds this model through a private subclass. That subclass overrides `m_6973_`, calls `super.m_6973_` first, and then does its own work. It uses the one-argument constructor. If I made the base model always animate the legs, that subclass would suddenly get leg poses it never asked for, and that could fight with whatever it already does. So the walk cycle has to be opt-in. The one-argument constructor keeps its current meaning and delegates with a swing scale of zero. A second constructor takes a `legSwingScale` float. I store it in a private final field and read it in `m_6973_`.

I considered a mutable boolean toggle with a setter. A final constructor argument fits this class better, because every other instance field is final and set once in the constructor. A float also does double duty. Zero means off, and any other value is the peak rotation in radians at full `limbSwingAmount`, so a subclass can choose a gentler or stronger stride without a second option. I also add a public constant `WALK_LEG_SWING` of 1.4F. That matches the usual humanoid walk amplitude, so callers do not have to invent a number.

The cycle follows the familiar pattern. The phase is `limbSwing * 0.6662F`. The right leg gets the cosine of the phase and the left leg gets the cosine of the phase plus pi, which is its negation. Both are multiplied by `legSwingScale` and by `limbSwingAmount`. I use `Math.cos` from the standard library and cast to float. That keeps the change off any helper the file does not already call. Because the amplitude scales with `limbSwingAmount`, a standing mob returns its legs to zero rotation on its own. That matters because these legs are then written every frame, so there is no stale pose to clear.

When the scale is zero, `m_6973_` returns at once and writes nothing. This keeps the documented promise for the default path. A subclass that sets leg rotations itself therefore still sees exactly what it sees today. When the scale is non-zero and a subclass calls super first and then poses the legs, the subclass's values win, because they are written afterwards. Either way the current renderer keeps working unchanged, since it never passes a scale. A negative scale just reverses which leg leads, which is harmless, so I do not clamp it.

Some examples show the effect. Take limbSwing 0 and limbSwingAmount 1. Today both legs stay at xRot 0. With a scale of 1.4F, `right_leg` gets cos(0) * 1.4 * 1 = 1.4 and `left_leg` gets cos(pi) * 1.4 * 1 = -1.4. Take the same limbSwing with limbSwingAmount 0, a mob at rest. Both legs get 0 (or negative zero for the left leg, which renders the same). With the one-argument constructor, every input still leaves both legs at whatever rotation they already had, as now.

Some comments and docs become false or incomplete, and I update them. The class javadoc says "no animation". It should now say the default is static and that a swing scale enables a leg walk cycle. The `m_6973_` javadoc, "Changes no part pose", is only true for a zero scale, so it now says both cases. I also add a sentence to the leg pivot comment in `createBodyLayer`. It notes that the pivot sits just above the top leg cube, so the swing turns each leg about its hip. That way anyone who later moves the leg cubes knows the pivot placement now matters for motion. The layer definition, texture offsets, part names and `LAYER_LOCATION` stay untouched, so the registered layer and the texture are unaffected.

A test should check three things. The one-argument constructor leaves `right_leg.xRot` and `left_leg.xRot` at zero after `m_6973_`, whatever limbSwing and limbSwingAmount are passed. With a scale of 1.4F and limbSwing 0, limbSwingAmount 1, the legs come out at 1.4 and -1.4. With limbSwingAmount 0, both legs come out at zero.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Flat, mostly 2-deep figure with a chest piece and two legs under one pivot, no animation.
+ * Flat, mostly 2-deep figure with a chest piece and two legs under one pivot. By default it has no
+ * animation; a non-zero leg swing scale passed to the constructor turns on a simple walk cycle that
+ * swings the two legs in opposite phase.
  */
 public class ModelAgarriniLapalini<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_agarrini_lapalini"), "main");
@@ -24,12 +26,26 @@
 	public final ModelPart chest;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * A leg swing scale matching the usual humanoid walk, for callers that want the walk cycle.
+	 */
+	public static final float WALK_LEG_SWING = 1.4F;
+	private final float legSwingScale;
 
 	public ModelAgarriniLapalini(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * @param legSwingScale peak leg rotation in radians at full limbSwingAmount; 0 disables the walk
+	 *                      cycle and leaves the legs untouched
+	 */
+	public ModelAgarriniLapalini(ModelPart root, float legSwingScale) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.right_leg = this.bone.m_171324_("right_leg");
 		this.left_leg = this.bone.m_171324_("left_leg");
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +73,8 @@
 
 		// Leg pivot y is 23.8333 - 6.9333 = 16.9. The lowest cube ends at 6.1 + 1 = 7.1, so the
 		// sole reaches y = 24.0. Here right_leg's cubes carry m_171480_ and left_leg's do not.
+		// The pivot sits 0.1 above the top leg cube, so the optional walk cycle turns each leg
+		// about its hip.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171480_().m_171488_(-1.5F, 3.1F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 18).m_171480_().m_171488_(-1.5F, 5.1F, -4.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(18, 18).m_171480_().m_171488_(-1.5F, 6.1F, -4.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.03F)).m_171555_(false)
@@ -72,10 +90,17 @@
 	}
 
 	/**
-	 * Changes no part pose.
+	 * With a leg swing scale of zero this changes no part pose. Otherwise it swings right_leg and
+	 * left_leg about x in opposite phase, driven by limbSwing and scaled by limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.legSwingScale == 0.0F) {
+			return;
+		}
+		float phase = limbSwing * 0.6662F;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * this.legSwingScale * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * this.legSwingScale * limbSwingAmount;
 
 	}
 
